The scaffold-location tests only ask the DAO for site 1, and they only check the count and the site id of the rows that come back. Nothing covers the other site that the test data sets up. Nothing covers a site with no locations at all. Nothing checks that the right locations came back, as opposed to any two rows carrying site 1.

Please extend the coverage of site lookups:
- A second site returns its single location.
- An unknown site returns an empty list rather than null.
- The site-1 result holds the expected location names.

The current site test inserts three scaffold locations through `offMain`: "Piha" and "Katto" on site 1 and "Kellari" on site 2. It then reads `getAllList(1)` through `TestUtil.valueOf`, asserts that two rows come back, and loops over them to check that each `getSiteId()` is 1. That proves the filter keeps site-2 rows out of the site-1 answer. It proves nothing else. The "Kellari" row is inserted but never read back, so the query is never exercised for any site other than 1. A query that ignored its argument whenever it was not 1 would still pass.

Two more gaps follow from the same shape. First, there is no case for a site id that no row carries. The user and scaffold tests both check the no-match path by asserting null, but a list query behaves differently. The caller probably expects an empty list, and nothing pins that down. Second, the existing assertions never look at the location names. Two rows that both carry site id 1 satisfy the loop, whether or not they are the rows that were inserted with those names.

Each new case needs the same three-row fixture. Rather than copy the `insertAll` block three times, I move it into a small private helper that runs the insert through `offMain`, exactly as the test does today. The comment describing the split between the two sites moves into that helper, where it still describes the data accurately. The existing test then calls the helper and keeps every assertion it has. I only add one assertion at the end.

For the names I collect the `getScaffoldLocation()` values into a `HashSet` and compare that set against "Piha" and "Katto". A set avoids depending on row order, which the DAO probably does not promise; the query may well have no ORDER BY. Comparing a list instead would make the test brittle without telling us anything more. The count assertion already guarantees there are no duplicates hiding behind the set comparison. I assume the entity exposes a `getScaffoldLocation()` getter to pair with the `setScaffoldLocation` setter the fixture already uses, which is probably so.

With today's data, `getAllList(1)` gives two rows, both with site id 1. The new set check requires their names to form {"Piha", "Katto"}. A second test asks `getAllList(2)`. It should get exactly one row whose site id is 2 and whose name is "Kellari". Under the present tests that row is never queried. A third test asks `getAllList(99)`, a site with no locations, and asserts the returned list is empty. `assertTrue(...isEmpty())` fails loudly with a NullPointerException if the list is null, so it also covers the case where the DAO returns null instead of an empty list. That is the behaviour Room normally gives for list-returning queries.

The new assertions need `assertTrue` and `HashSet`/`Set`, so those imports join the existing static assert imports and the `java.util` group. A second private helper, placed next to the existing `location` builder, turns a list of locations into its set of names. The existing site test and any possible later one can share it. Both helpers stay private and static where possible. `insertLocations` cannot be static because it uses the `db` field.

`setUp` destroys and recreates the database singleton before every test. Each new test therefore starts from an empty table, and inserting the fixture in each one creates no primary-key clash on ids 1 to 3. I keep 99 as the unknown site id because it is well clear of both ids the fixture uses.

Nothing about the user or scaffold tests changes. The site-1 test still asserts the same count and the same per-row site id, and it gains a stronger content check. No assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static cronos.app.cronosupm.TestUtil.offMain;
 
@@ -83,11 +86,7 @@
 
     @Test
     public void siteListsOnlyItsOwnScaffoldLocations() throws Exception {
-        offMain(() -> {
-            // Three locations are inserted, two on site 1 and one on site 2.
-            db.scaffoldLocationDao().insertAll(Arrays.asList(location(1, 1, "Piha"), location(2, 1, "Katto"), location(3, 2, "Kellari")));
-            return null;
-        });
+        insertLocations();
 
         List<ScaffoldLocation> site1 = TestUtil.valueOf(db.scaffoldLocationDao().getAllList(1));
 
@@ -96,6 +95,29 @@
         for (ScaffoldLocation l : site1) {
             assertEquals(1, l.getSiteId());
         }
+        // The rows must be the two site-1 locations by name, not merely any two rows.
+        assertEquals(new HashSet<>(Arrays.asList("Piha", "Katto")), namesOf(site1));
+    }
+
+    @Test
+    public void secondSiteListsItsSingleScaffoldLocation() throws Exception {
+        insertLocations();
+
+        List<ScaffoldLocation> site2 = TestUtil.valueOf(db.scaffoldLocationDao().getAllList(2));
+
+        assertEquals(1, site2.size());
+        assertEquals(2, site2.get(0).getSiteId());
+        assertEquals("Kellari", site2.get(0).getScaffoldLocation());
+    }
+
+    @Test
+    public void siteWithoutLocationsListsNothing() throws Exception {
+        insertLocations();
+
+        // A site id that no row carries yields an empty list rather than null.
+        List<ScaffoldLocation> none = TestUtil.valueOf(db.scaffoldLocationDao().getAllList(99));
+
+        assertTrue(none.isEmpty());
     }
 
     private static ScaffoldLocation location(int id, int site, String name) {
@@ -105,4 +127,20 @@
         l.setScaffoldLocation(name);
         return l;
     }
+
+    private void insertLocations() throws Exception {
+        offMain(() -> {
+            // Three locations are inserted, two on site 1 and one on site 2.
+            db.scaffoldLocationDao().insertAll(Arrays.asList(location(1, 1, "Piha"), location(2, 1, "Katto"), location(3, 2, "Kellari")));
+            return null;
+        });
+    }
+
+    private static Set<String> namesOf(List<ScaffoldLocation> locations) {
+        Set<String> names = new HashSet<>();
+        for (ScaffoldLocation l : locations) {
+            names.add(l.getScaffoldLocation());
+        }
+        return names;
+    }
 }
